A column nobody has given a background colour keeps the table background of the look and feel that was active when it was built. After a look-and-feel switch it still reports the old colour and clashes with the table. It should report the current one, while explicitly set colours stay put.

The default for backgroundColor comes from UIManager.getColor("Table.background") in the field initialiser, so it is read once, when the column is constructed. getBackgroundColor then hands back that stored value until setBackgroundColor replaces it. Nothing connects it to a later look-and-feel change, and a column built before the application installs its look and feel is wrong from the start.

The lookup belongs in the getter, for as long as no colour has been chosen. The field alone can't say whether one has been: null could mean "never set" or "set to null", and today setBackgroundColor(null) makes the getter return null. Treating null as "use the default" would be shorter, but it would quietly change that result. A small boolean raised in the setter keeps the two cases apart. Listening for look-and-feel changes is another route, but it would tie every plain column description to a global listener and still need the same distinction.

Suppose Table.background is white when a column is built and dark grey after a switch. At present getBackgroundColor returns white both times; with the lookup in the getter it returns white, then dark grey. If the caller sets yellow, the answer is yellow before and after the switch, as it is now. After an explicit null it stays null. If the key is undefined and nothing was set, the result is still null, so that possibility belongs in the getter's comment.

One consequence is that passing the getter's result back into the setter pins the current default, which is reasonable for an explicit call. The getter now does a UIManager lookup per call on unset columns, which should be cheap enough for painting. Any code that copies the colour once would still hold a stale one, and that remains to be checked. A test should change Table.background through UIManager.put after construction and cover the unset, coloured and explicit-null cases, restoring the key afterwards.

@@ -18,10 +18,11 @@
   private int alignment;
   private Color foregroundColor = new Color(0, 0, 127);
   /**
-   * Taken from the current look and feel when the column is built, so it follows whichever look
-   * and feel is installed at that moment and may be null if that key is not defined.
-   */
-  private Color backgroundColor = UIManager.getColor("Table.background");
+   * The colour given to setBackgroundColor. It only counts once backgroundColorSet is true; until
+   * then the getter asks the current look and feel instead.
+   */
+  private Color backgroundColor;
+  private boolean backgroundColorSet;
   private int precision;
   private int width;
   private boolean visibility;
@@ -109,18 +110,24 @@
   }
 
   /**
-   * Returns the backgroundColor.
+   * Returns the backgroundColor. Until one is set, this is the table background of the look and
+   * feel installed at the time of the call, which may be null if that key is not defined.
    * @return Color
    */
   public Color getBackgroundColor() {
+    if (!backgroundColorSet) {
+      return UIManager.getColor("Table.background");
+    }
     return backgroundColor;
   }
   /**
-   * Sets the backgroundColor.
+   * Sets the backgroundColor. From then on the column keeps this value, null included, whichever
+   * look and feel is installed.
    * @param backgroundColor The backgroundColor to set
    */
   public void setBackgroundColor(Color backgroundColor) {
     this.backgroundColor = backgroundColor;
+    backgroundColorSet = true;
   }
 
   /**
